The account list always shows every account it is given, including inactive ones, which are only distinguished by one extra view in their row. A screen that only wants active accounts has to build and maintain a second list. Let a caller ask the adapter for active accounts only, and switch that on or off while the list is on screen, with the rows refreshing on the switch. Use the same meaning of "active" that the rows already use. By default every account must still appear, and the caller's own list must never be altered.

The adapter currently maps rows to accounts one to one. getItemCount returns mList.size and onBindViewHolder reads mList[position], so every AccountInfo in the list gets a row. The status only matters at the end of binding, where "ACTIVE" == accountInfo.status decides whether descriptionView is GONE or VISIBLE. A screen that wants active accounts only therefore has to filter before it constructs the adapter. It then owns two lists and has to keep the filtered copy in step with the full one.

The adapter is the right place for this choice because it already decides what counts as active. If a screen filtered with its own test, that test could disagree with the one in onBindViewHolder, for instance by ignoring case. I move the comparison into one private function, isAccountActive, and use it for the row count, the row lookup and descriptionView. The comparison itself stays exact and case-sensitive, and a null status still counts as inactive.

I expose the choice as a mutable property, activeOnly, which is false by default. A constructor parameter would fix the choice for the adapter's lifetime, and the list has to be switchable while it is displayed. It would also affect AccountDetailsListener, which is Java and constructs the adapter with a single argument; a Kotlin default value alone does not give Java a one-argument constructor. With a property, that call compiles as before and still gets every account, and Java code can call setActiveOnly when it wants the other behaviour.

Keeping a filtered copy inside the adapter is the obvious alternative, but it does not fit how the list is shared. Rows are read straight from mList, and the owner changes that list and then notifies the adapter. A stored copy would be stale at that moment unless the adapter also observed its own notifications. I compute the answer from mList instead: getItemCount counts the active accounts, and accountAt walks the list to the active account at the requested position. That makes each call linear in the list size, which should be fine because a customer's account list is probably short. With activeOnly off, both functions use mList.size and mList[position] exactly as now.

Take three accounts with statuses "ACTIVE", "BLOCKED" and "ACTIVE". Today getItemCount gives 3, and position 1 binds the second account with descriptionView visible. With activeOnly off the result is identical. With it on, getItemCount gives 2, and position 1 binds the third account with descriptionView gone. For two accounts whose statuses are null and "active", today's count is 2 and both rows show descriptionView; with activeOnly on the count is 0, because neither status equals "ACTIVE".

The count and the lookup must always change together. If only getItemCount were filtered, the first example would show two rows but bind the "BLOCKED" account at position 1 and never reach the third. Switching the property can change both the number of rows and what each one holds, so its setter calls notifyDataSetChanged. Setting the value it already has does nothing, which avoids a pointless rebind.

There is one consequence for whoever owns the list. While activeOnly is on, a row position is no longer an index into mList, so a call such as notifyItemChanged with a list index could refresh the wrong row. An account whose status changes may also appear or disappear entirely. The owner should call notifyDataSetChanged in that mode, and I state this in the class comment and on the property. With the property off, the existing notification rules still hold.

A test should pin down the default first: every account counted and bound in list order. It should then cover the mixed list above with activeOnly on, including that position 1 binds the third account, and a list with no active account giving 0 rows. It should also check that switching the property on and off again restores all rows and leaves the caller's list untouched, and that the adapter's observers are notified only when the value really changes.

@@ -4,7 +4,8 @@
  * NotificationItemBinding held by AccountViewHolder. onBindViewHolder then writes an item's name,
  * id, branch code and amount string into that binding, and shows or hides one view based on
  * status. Rows are read straight from mList, so whoever owns the list must notify the adapter
- * after changing it.
+ * after changing it. With activeOnly on, inactive accounts get no row; row positions then differ
+ * from mList indices, so the owner must use notifyDataSetChanged rather than the per-item calls.
  */
 package app.account
 
@@ -23,8 +24,36 @@
 class AccountListAdapter(private val mList: ArrayList<AccountInfo>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, only active accounts are shown; mList itself is never modified. Off by default.
+     * Changing the value refreshes all rows. While it is on, report changes to the list with
+     * notifyDataSetChanged, because a row position is not an index into the list.
+     */
+    var activeOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return mList.size
+        return if (activeOnly) mList.count { isAccountActive(it) } else mList.size
+    }
+
+    // Must skip the same accounts as getItemCount, or rows would show the wrong account.
+    private fun accountAt(position: Int): AccountInfo {
+        if (!activeOnly) {
+            return mList[position]
+        }
+        return mList.asSequence().filter { isAccountActive(it) }.elementAt(position)
+    }
+
+    // The match is exact and case-sensitive; a null status, or any other value such as
+    // "active", counts as inactive.
+    private fun isAccountActive(accountInfo: AccountInfo): Boolean {
+        return "ACTIVE" == accountInfo.status
     }
 
     /**
@@ -75,14 +104,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever returns AccountViewHolder.
         val accountHolder: AccountViewHolder = holder as AccountViewHolder
-        val accountInfo: AccountInfo = mList[position]
+        val accountInfo: AccountInfo = accountAt(position)
         (accountHolder.binding.cardView as TextView).text = accountInfo.accountName
         (accountHolder.binding.layoutView as TextView).text = accountInfo.accountId
         (accountHolder.binding.titleView as TextView).text = accountInfo.branch?.branchCode
         (accountHolder.binding.priceView as TextView).text = accountInfo.getAmountString()
-        // The match is exact and case-sensitive; a null status, or any other value such as
-        // "active", counts as inactive and makes descriptionView visible.
-        val isActive = "ACTIVE" == accountInfo.status
+        // descriptionView marks inactive accounts, so it never shows while activeOnly is on.
+        val isActive = isAccountActive(accountInfo)
         (accountHolder.binding.descriptionView as View).visibility = if (isActive) View.GONE else View.VISIBLE
     }
 
